NotchedBulletTextView only takes new colors if configureAppearance runs before configureContent. If it runs afterwards, the colors are stored but nothing on screen changes, so a theme switch on a visible card means setting the content again. That does not work cleanly either, because every configureContent call adds one more item decoration to the list.

Make configureAppearance take effect immediately on a card that already has content, without resetting the title text or losing the list's scroll position. Repeated configureContent calls must not stack decorations. Calling configureAppearance first must keep working as it does now.

The header comment states the limitation openly: configureContent reads the colors when it is called, and changing the appearance afterwards does not repaint views that were already configured. configureAppearance converts each non-null field with toColor, stores the result in a property and returns this. Nothing in it touches a view, so on a configured card the call has no visible effect and gives the caller no hint of that.

The cause is that configureContent is the only place where colors reach the views. It sets the title color, passes the item colors to NotchedBulletTextViewAdapter, gives itemNumberBackgroundColor to NotchedBulletTextViewDecorator, tints the divider and the notches, and builds the gradient. The content and the colors are applied in one function, so a caller cannot refresh one without the other.

The obvious workaround is to call configureContent a second time, but that exposes a second problem. The function calls addItemDecoration with a fresh decorator and never removes the earlier one. A RecyclerView keeps every decoration it is given, so the offsets and drawing of the old decorator stay in effect beside the new one. If I solved the first problem by simply running configureContent again, I would make this worse, so both belong in the same piece of work.

My approach is to separate applying content from applying colors. configureContent remembers its data, sets the title text and the two fixed list settings, and then calls one function for the list and one for the colors of the card. configureAppearance can then reuse those two functions once content exists. The remembered data also tells me whether there is anything to repaint: before the first configureContent call it is null, and configureAppearance only stores colors, as it does today.

I consider making configureAppearance call configureContent with the remembered data, which would be shorter. It would, however, run applyStringSource on the title again and replace the adapter even when only a notch color is different. A color change should not touch the text, so I prefer the split, where the repaint only calls setTextColor on the title.

The list needs more care than the rest. The adapter receives copies of the item colors through its constructor, as the comment above it says, so a changed color needs either a new adapter or a way to update the existing one. Adding setters to NotchedBulletTextViewAdapter would mean changing another class, and I would also have to check whether it applies colors when a row is created or when it is bound. Building a new adapter from the remembered data works in both cases and stays inside this view.

A new adapter has a cost: setting it discards the rows and normally sends the list back to the top. For a new configureContent call that is today's behaviour and I leave it alone, but for a color change it would be an unpleasant jump. So the repaint saves the layout manager's state before replacing the adapter and restores it afterwards. I use swapAdapter nowhere, because keeping the existing rows could leave old colors on them if the adapter sets colors at creation time.

I also want to avoid rebuilding the list when there is no reason to. configureAppearance takes a snapshot of the three item colors before it applies the data and compares it with the same three values afterwards. Those are itemTextColor, itemNumberColor and itemNumberBackgroundColor, which covers the one color the decorator takes. If they are equal, the adapter and decorator stay in place. The remaining colors only need a tint, a text color or a new gradient, so I set them again without comparing anything.

For the decorator, I keep a reference to the one currently attached, remove it before creating the next one, and add the new one. I remove only this decorator rather than clearing all decorations, because another one could be attached to the list for a different reason and is not ours to drop. The decorator has to be replaced together with the adapter, since it is also given itemNumberBackgroundColor when it is constructed.

Take a card that is already configured, followed by a configureAppearance call where only notchColor is set and resolves to 0xFFFFFFFF. Under the present lines the notchColor property becomes 0xFFFFFFFF while ellipseLeft keeps the tint it had. Under the new lines the item color snapshots are equal, so the list is left alone and ellipseLeft is tinted 0xFFFFFFFF before configureAppearance returns.

As a second example, take three configureContent calls on the same view. The present lines leave three NotchedBulletTextViewDecorator instances attached to the list. The new lines leave one, built with the itemNumberBackgroundColor that is current at the third call. If a configureAppearance call then changes itemNumberBackgroundColor, there is still exactly one decorator, now with the new color.

Existing use stays valid. The showcase's multi-line sample creates a view, calls configureAppearance and then configureContent, and on that path no data is remembered yet when the appearance is set. Both public signatures stay as they are, and configureAppearance still returns this for chaining. setHasFixedSize and the overscroll mode remain part of configureContent, because neither depends on a color.

Two comments become false and need to change. The header has to say that the calls can come in any order and be repeated. The documentation of configureAppearance says null fields keep the attribute or default value, which is already imprecise after a second call, since a color set by the first call is kept. Once repeated calls are a normal way to use the view, it should say that null fields keep the color that is already set.

A test should first configure content, then change a color from each group and check the title's current text color and the adapter instance. The adapter should be the same object after a notch-only change and a different one after an itemTextColor change, with itemDecorationCount unchanged in both cases. It should also scroll the list, change an item color, run a layout pass and check that the first visible position is kept. A last case should call configureAppearance before any content and check that the list has no adapter until configureContent runs, assuming the layout sets none itself.

@@ -1,9 +1,9 @@
 /*
  * Draws a titled, numbered list on a card with a vertical gradient background and side notches.
  * Eight colors are read from XML attributes with defaults in init, can be overridden through
- * configureAppearance, and are applied by configureContent. configureContent reads the colors when
- * it is called, so configureAppearance must be called before it. Changing the appearance
- * afterwards does not repaint views that were already configured.
+ * configureAppearance, and are applied by configureContent. configureAppearance and
+ * configureContent can be called in any order and more than once: an appearance change made after
+ * the content is set repaints the title, the list and the card without setting the content again.
  */
 package com.velnemex.sparrow.views
 
@@ -37,6 +37,18 @@
     private var itemTextColor = 0
     private var notchColor = 0
     private var titleTextColor = 0
+
+    /**
+     * The data of the last configureContent call, or null before the first one. Kept so that an
+     * appearance change can rebuild the list.
+     */
+    private var contentData: NotchedBulletTextViewData? = null
+
+    /**
+     * The decorator currently attached to the list. Kept so that it can be removed before another
+     * one is added.
+     */
+    private var itemsDecorator: NotchedBulletTextViewDecorator? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -86,10 +98,14 @@
     }
 
     /**
-     * Only non-null fields of the data replace the current colors; null fields keep the attribute
-     * or default value. Returns this so the call can be chained with configureContent.
+     * Only non-null fields of the data replace the current colors; null fields keep the color that
+     * is already set. If content has been configured, the new colors are applied at once; the list
+     * is rebuilt only when one of its own colors changes, and it keeps its scroll position. Returns
+     * this so the call can be chained with configureContent.
      */
     fun configureAppearance(data: NotchedBulletTextViewAppearanceData): NotchedBulletTextView {
+        val previousItemColors = itemColors()
+
         data.dividerLineColor?.let { dividerLineColor = it.toColor(context) }
         data.gradientEndColor?.let { gradientEndColor = it.toColor(context) }
         data.gradientStartColor?.let { gradientStartColor = it.toColor(context) }
@@ -99,36 +115,65 @@
         data.notchColor?.let { notchColor = it.toColor(context) }
         data.titleTextColor?.let { titleTextColor = it.toColor(context) }
 
+        contentData?.let { content ->
+            // A new adapter discards all rows, so the list is left alone if its colors are the same.
+            if (itemColors() != previousItemColors) {
+                repaintItems(content)
+            }
+            applyCardColors()
+        }
+
         return this
     }
 
     /**
-     * Applies the title, the list and the colors stored at the time of the call.
+     * Applies the title, the list and the colors stored at the time of the call. A later call
+     * replaces the title and the list.
      */
     fun configureContent(data: NotchedBulletTextViewData) {
+        contentData = data
         binding.title.applyStringSource(data.title)
-        binding.title.setTextColor(titleTextColor)
 
         binding.items.run {
-            // The adapter receives copies of the current item colors, so later color changes are
-            // not passed to it.
+            // Tells the RecyclerView that adapter content changes do not affect its own size.
+            setHasFixedSize(true)
+            // Turns off the overscroll effect for the list.
+            overScrollMode = OVER_SCROLL_NEVER
+        }
+        applyItems(data)
+        applyCardColors()
+    }
+
+    /**
+     * Gives the list a new adapter and a new decorator in the current item colors.
+     */
+    private fun applyItems(data: NotchedBulletTextViewData) {
+        binding.items.run {
+            // The adapter receives copies of the current item colors, so changed colors need a new
+            // adapter.
             adapter = NotchedBulletTextViewAdapter(
                 items = data.items,
                 itemTextColor = itemTextColor,
                 itemNumberColor = itemNumberColor,
                 itemNumberBackgroundColor = itemNumberBackgroundColor
             )
+            // The RecyclerView keeps every decoration it is given, so the previous one is removed.
+            itemsDecorator?.let { removeItemDecoration(it) }
             // The decorator is given the number background color along with the context.
-            addItemDecoration(
-                NotchedBulletTextViewDecorator(this@NotchedBulletTextView.context, itemNumberBackgroundColor)
-            )
-            // Tells the RecyclerView that adapter content changes do not affect its own size.
-            setHasFixedSize(true)
-            // Turns off the overscroll effect for the list.
-            overScrollMode = OVER_SCROLL_NEVER
-        }
-
+            itemsDecorator = NotchedBulletTextViewDecorator(
+                this@NotchedBulletTextView.context,
+                itemNumberBackgroundColor
+            ).also { addItemDecoration(it) }
+        }
+    }
+
+    /**
+     * Applies the current colors of everything outside the list.
+     */
+    private fun applyCardColors() {
         with(binding) {
+            title.setTextColor(titleTextColor)
+
             // Tints the existing background drawables of the divider and the two notch views.
             dividerLine.background.setTint(dividerLineColor)
             ellipseLeft.background.setTint(notchColor)
@@ -144,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the list in the current item colors. The scroll state is saved and restored because
+     * a new adapter would otherwise send the list back to the top.
+     */
+    private fun repaintItems(data: NotchedBulletTextViewData) {
+        val scrollState = binding.items.layoutManager?.onSaveInstanceState()
+        applyItems(data)
+        scrollState?.let { binding.items.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The colors that the adapter and the decorator are built with.
+     */
+    private fun itemColors() = listOf(itemTextColor, itemNumberColor, itemNumberBackgroundColor)
 }
